The started-app rule always launches on a completely empty database and empty preferences, and tests have no way to place anything there before RootActivity starts. Anything a test writes with sql lands after start, so startup behaviour that reads existing rows or settings cannot be tested. Tests should be able to hand the rule some setup work that runs on the cleared state just before launch. Seeded rows must not be mistaken for the downloaded catalogue, so the startup wait must still last until the server's data is stored. Existing uses of the rule must behave exactly as today.

Today `before` starts the content server if wanted, clears every table on a worker thread, and clears the preferences with `commit`. It then calls `Robolectric.buildActivity(RootActivity.class).setup()` and waits until the splash is gone and, with the server, until `catalogueStored()` is true. Nothing runs between the clearing and the build. A test that wants the app to start with a favourite stored, a preference already set, or a row the catalogue lacks has no hook for it. The public constructors take only `withServer`. By the time a test method runs, the activity is already up, so a later `sql` call can only show how the screens react to a change. It cannot show what the app does when it finds that state at launch.

I will let a test pass setup work to the rule. A small public interface, `Seed`, has a single `run() throws Throwable`, so a seed may call `sql`, which throws `InterruptedException`, and may write preferences. A new constructor `StartedApp(boolean withServer, Seed seed)` stores it. `StartedApp(boolean withServer)` delegates with an empty seed, and `StartedApp()` still delegates to `this(true)`. The field declarations the tests use, `new StartedApp()`, therefore compile and behave as before. `before` calls `seed.run()` right after the preferences are committed empty and before the activity is built. That is the only moment when the state is both clean and not yet read by the app.

The code offers other ways to do this, and I considered them. A test could write rows in its own `@Before` method, but JUnit runs rule `before` around the test's `@Before` methods, so the activity would already exist. Chaining a second rule with a `RuleChain` could run writes before this one, but this rule then clears everything, so those writes would be wiped. The hook has to live inside `before`, between the clearing and the build. An interface that allows checked exceptions is also better than `Runnable`, because `sql` throws `InterruptedException` and `before` already declares `Throwable`.

The main trap is the startup wait. `catalogueStored` is true once every table in `TABLES` has at least one row. A seed that puts a row into `maps` would make `maps` count as stored before the server's maps arrive. If it seeded every table, the wait could end at once, and the test would then race the download. So the wait has to look for rows beyond the ones the seed left. After the seed runs, `before` records a baseline count per table, and `catalogueStored` takes that baseline and returns false at the first table whose count is not greater than it.

Take a seed that inserts one row into `maps`. The baseline is 1 for `maps` and 0 for the other six tables. Under the present lines, once the other six tables have rows, `catalogueStored` returns true, even if `maps` still holds only the seeded row. Under the new lines, `maps` must reach at least 2 rows first. Without a seed the baseline is all zeros. The test `count <= 0` is false exactly when the old `getInt(0) == 0` was false, so for every current user the wait is unchanged. It still returns at the first table that fails, because each table is counted only as the loop reaches it.

To keep counting in one place, I am moving the `COUNT(*)` query into a private `count(String table)`. A `counts()` method builds the baseline array in `TABLES` order from it, and `catalogueStored(int[] seeded)` uses the same helper. The comment on `TABLES` says each table must hold at least one row. It becomes false and needs rewording to say rows beyond what the seed left. I am also mending the file's top comment and the class comment so they mention the seed step.

There are edge cases to state in the documentation. The wait now needs the catalogue to add rows, so a seed should use keys the catalogue does not. If the app replaces rows with the same key, the count might not grow and the wait would time out after the minute `waitFor` allows. Whether the app stores rows with replace on conflict is probably so but still has to be checked, so I will phrase it as advice. The app might also skip downloading when a table is not empty, and I would want to confirm that before relying on seeds with the server. With `withServer` false, the baseline is computed but never compared, which is harmless.

A seed runs on the test thread. `sql` already moves its write to a worker thread and settles the main looper. Before the activity exists, settling only runs whatever the application object has posted, which I expect to be little. Preferences written in a seed should use `commit` for the same reason `before` uses it. The doc comment on `Seed` says so.

A test should pin down a few things. A seeded row is present when the first screen renders. A seeded preference is read at start. With the server and a row seeded into one catalogue table, `before` still waits until that table has grown past the seeded row. I would also keep one existing test running through the plain constructor, to show that the empty-seed path leaves the wait and the clearing as they were.

Nothing else in the rule changes. `after`, `tap`, `settle`, `sql`, `row`, `waitFor`, `screen` and the two pager helpers keep their signatures and behaviour. `activity` is still set only once `before` has run. The order of the steps in `before` stays the same except that the seed and the baseline count now sit between the preference clear and the activity build.

@@ -1,9 +1,9 @@
 /*
  * A JUnit rule that gives each test a freshly started app. before starts the server if wanted,
- * clears the database and preferences, builds RootActivity and waits for it. after takes the
- * activity down and stops the server. Tests act through tap and sql, which both settle, read with
- * row, and poll with waitFor. All of them use the one database from AppDbProvider, and activity is
- * only set once before has run.
+ * clears the database and preferences, runs the test's seed if it gave one, builds RootActivity
+ * and waits for it. after takes the activity down and stops the server. Tests act through tap and
+ * sql, which both settle, read with row, and poll with waitFor. All of them use the one database
+ * from AppDbProvider, and activity is only set once before has run.
  */
 package app;
 
@@ -34,19 +34,33 @@
 
 /**
  * Starts the app as a user does, for one test: the stand-in content server (unless told not to),
- * an empty database and preferences, then RootActivity through the manifest's App, until the
- * loading splash is gone and, with the server, the whole catalogue is stored.
+ * an empty database and preferences, the test's seed if any, then RootActivity through the
+ * manifest's App, until the loading splash is gone and, with the server, the whole catalogue is
+ * stored.
  */
 public final class StartedApp extends ExternalResource {
     /**
-     * catalogueStored waits for every table listed here to hold at least one row; a table missing
-     * from the list is never waited for.
+     * Work a test wants done on the empty database and preferences before the app starts, such as
+     * rows written with sql or preferences written with commit. Rows should not share keys with the
+     * catalogue, since with the server before waits for each table to grow past what the seed left.
+     */
+    public interface Seed {
+        void run() throws Throwable;
+    }
+
+    /**
+     * catalogueStored waits for every table listed here to hold more rows than the seed left; a
+     * table missing from the list is never waited for.
      */
     private static final String[] TABLES = {"maps", "mods", "servers", "skins", "textures", "wallpapers", "apps"};
     /**
      * With false there is no server, so before waits only for the splash.
      */
     private final boolean withServer;
+    /**
+     * Runs after the clearing and before RootActivity is built; does nothing unless a test gives one.
+     */
+    private final Seed seed;
     private ContentServer server;
     /**
      * Null until before runs.
@@ -59,7 +73,17 @@
     }
 
     public StartedApp(boolean withServer) {
+        this(withServer, () -> {
+        });
+    }
+
+    /**
+     * Like StartedApp(withServer), but seed runs on the emptied database and preferences before the
+     * app starts, so a test can begin from stored rows or settings.
+     */
+    public StartedApp(boolean withServer, Seed seed) {
         this.withServer = withServer;
+        this.seed = seed;
     }
 
     @Override
@@ -75,13 +99,18 @@
         clear.join();
         // commit rather than apply writes at once, so the app starts with empty preferences.
         AppPreferences.preferences.edit().clear().commit();
+        // The seed runs on the test thread before the app exists, so the app meets its writes only
+        // as what it reads at start.
+        seed.run();
+        // What the seed stored is counted, so the wait below asks for rows beyond it.
+        int[] seeded = counts();
         // setup takes the activity from create through to visible before any polling begins.
         controller = Robolectric.buildActivity(RootActivity.class).setup();
         activity = controller.get();
         // The splash must be GONE, not only hidden. With the server, each table in TABLES must
-        // also have rows, and waitFor fails the test after a minute.
+        // also have rows beyond the seeded ones, and waitFor fails the test after a minute.
         waitFor(() -> activity.findViewById(R.id.splash_img).getVisibility() == View.GONE
-                && (!withServer || catalogueStored()));
+                && (!withServer || catalogueStored(seeded)));
         // One more settle lets work set off by the last stored rows finish.
         settle();
     }
@@ -202,19 +231,32 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private static boolean catalogueStored() {
-        for (String table : TABLES) {
-            try (Cursor cursor = AppDbProvider.getDatabase().getOpenHelper().getReadableDatabase()
-                    .query("SELECT COUNT(*) FROM " + table)) {
-                // COUNT(*) always yields one row, so moveToFirst's result need not be checked.
-                cursor.moveToFirst();
-                // Returns at the first empty table, so a partly stored catalogue counts as not
-                // stored.
-                if (cursor.getInt(0) == 0) {
-                    return false;
-                }
+    private static boolean catalogueStored(int[] seeded) {
+        for (int i = 0; i < TABLES.length; i++) {
+            // Returns at the first table with no rows beyond the seed's, so a partly stored
+            // catalogue counts as not stored.
+            if (count(TABLES[i]) <= seeded[i]) {
+                return false;
             }
         }
         return true;
     }
+
+    /** The row count of each table in TABLES, in that order. */
+    private static int[] counts() {
+        int[] counts = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = count(TABLES[i]);
+        }
+        return counts;
+    }
+
+    private static int count(String table) {
+        try (Cursor cursor = AppDbProvider.getDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM " + table)) {
+            // COUNT(*) always yields one row, so moveToFirst's result need not be checked.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
